The drawer treats Quit as if it were a place in the app. Tapping it makes Quit the remembered selection and leaves that row checked. If the screen is recreated before the app actually goes away, for example on rotation while a confirmation is showing, the fragment saves that position, restores it and posts the quit selection again without any tap. Quit should act once, when tapped, and never be remembered, restored or replayed. The checked row should stay on the last real destination. Every tap on Quit should still post its event exactly as today.

The fragment keeps one integer, selectedPosition, and uses it for three jobs. It is the row the list shows as checked, the value written to the instance state bundle, and the value onCreate restores and immediately re-posts through selectItem. That works for an entry you navigate to. It is wrong for an entry that performs an action. The adapter comment states that position 1 is quit, and selectItem makes no distinction between positions: it stores whatever it is given, checks that row and posts the event.

Take a user who opens the drawer and taps Quit. Under the present lines selectItem(1) sets selectedPosition to 1, checks row 1 and posts NavItemSelectedEvent(1). If the subscriber does anything other than tear the activity down at once, onSaveInstanceState writes 1 under "selected_navigation_drawer_position". A recreation then brings that 1 back in onCreate and calls selectItem(1) before any view exists. The bus sees a quit selection nobody made, and the freshly inflated list shows Quit as the checked row. The subscriber might show a confirmation, or finish asynchronously, or the quit might be declined. In each case the fragment stores the action as if it were the user's current location.

The cause is that the fragment has no idea that its two entries differ in kind. I want it to know that settings is a destination and quit is an action. Only destinations may enter selectedPosition, and only selectedPosition is ever checked, saved or replayed. The event stream must stay exactly as it is for real taps. Tapping Quit must still post NavItemSelectedEvent(1) and still close the drawer, because whatever handles quit relies on that event.

To make the distinction explicit I name the two positions with package-visible constants next to the field. I also add a small private predicate that says whether a position is a destination. The adapter comment already ties the array order to the event positions, so I point it at the constants and note that they must stay in step with the array. That keeps the meaning of 0 and 1 in one place instead of as bare numbers in several methods. The field's javadoc changes to say it holds the last destination and never the quit position. The class header comment describes how selectedPosition is used, so it changes too, to say that quit is posted but never stored.

In selectItem, selectedPosition is updated only when the position is a destination. The list is then checked at selectedPosition rather than at the incoming position. This matters because the drawer list is probably in single-choice mode; otherwise setItemChecked would do nothing visible. In that mode a click checks the tapped row before the item click listener runs. Re-asserting the check on selectedPosition moves the highlight back to the current destination after a Quit tap. For a settings tap nothing changes, because selectedPosition equals position. The drawer-closing lines and the bus post stay as they are, and I extend the comment on the post to say that quit is posted even though it is not remembered.

I considered an alternative: make onCreate stop posting the restored position altogether. That would fix the replay, but it would also withdraw the documented promise that subscribers learn the initial or restored position each time the fragment is created, and the settings case depends on that. Another option is to skip saving in onSaveInstanceState when the position is quit. That leaves the wrong checked row, and selectedPosition still says quit for the rest of the fragment's life. Refusing to store the action at all fixes both symptoms at the source.

onCreate gets a guard as well. After the change, onSaveInstanceState can only ever write a destination, but a bundle can still carry a quit position from before the fix. onCreate is the one place where such a value would turn straight into a posted event. I restore the saved value only if it is a destination and otherwise fall back to the settings position, which is also the field's default. The getInt call and the key stay the same, so the stored format of the bundle does not change. restoredFromState is still set whenever a bundle arrives, as now. The selectItem(selectedPosition) call that follows stays in place, so a restored destination is still re-posted.

Here are two examples under the new lines. A bundle holding 1 now yields selectedPosition 0. onCreate posts NavItemSelectedEvent(0) instead of NavItemSelectedEvent(1), and onCreateView checks row 0 instead of row 1. A tap on Quit while settings is current still posts NavItemSelectedEvent(1) and still closes the drawer if a drawer layout is set. But selectedPosition stays 0, row 0 ends up checked, and a later onSaveInstanceState writes 0 rather than 1.

Edge cases: a tap on settings while settings is current behaves exactly as before and still re-posts, as the existing comment promises. When selectItem runs from onCreate, navigationList is still null. The null check covers this, and the only effect of the new check target is that it is computed from selectedPosition, which is already correct there. Callers outside the class are not affected. The activity creates the DrawerToggle and posts SyncDrawerToggle using only drawerToggle, which I leave alone, and no names other files use are renamed.

In onSaveInstanceState I add a short comment saying that selectedPosition never holds the quit position, so only a destination can be stored. The call itself does not change. A reader of that method should see why the value is safe to replay without having to trace selectItem.

A test should cover the following. Calling selectItem with the quit position posts an event carrying 1 but leaves the saved state holding 0. Creating the fragment from a bundle that holds 1 posts an event carrying 0 and checks row 0 once the view exists. Restoring a bundle that holds 0 still posts 0 exactly once from onCreate. With a list in single-choice mode, a simulated click on row 1 leaves row 0 checked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Navigation drawer with two entries, settings and quit, that turns each selection into a
- * NavItemSelectedEvent posted on the shared bus. The chosen position is kept in selectedPosition:
- * onCreate restores it from saved state and posts it at once, onCreateView marks it checked, and
- * onSaveInstanceState stores it. The nested DrawerToggle refreshes the options menu when the
+ * NavItemSelectedEvent posted on the shared bus. Only settings is a destination that the drawer
+ * remembers in selectedPosition: onCreate restores it from saved state and posts it at once,
+ * onCreateView marks it checked, and onSaveInstanceState stores it. Quit is an action: choosing it
+ * posts its event but leaves selectedPosition and the checked row unchanged, so it is never saved
+ * or replayed. The nested DrawerToggle refreshes the options menu when the
  * drawer opens or closes, and records in preferences the first time it is opened. drawerLayout,
  * drawerContainer and drawerToggle are package-visible and are not assigned anywhere in this
  * class.
@@ -41,11 +43,21 @@
     @Inject protected SharedPreferences preferences;
     @Inject protected Bus bus;
 
+    /**
+     * Position of the settings entry, the only destination in the drawer.
+     */
+    static final int POSITION_SETTINGS = 0;
+    /**
+     * Position of the quit entry. Choosing it is an action, so it is never kept as the selection.
+     */
+    static final int POSITION_QUIT = 1;
+
     private ListView navigationList;
     /**
-     * Defaults to 0, the settings entry, when there is no saved state.
-     */
-    private int selectedPosition = 0;
+     * The last destination chosen. Defaults to POSITION_SETTINGS when there is no saved state and
+     * never holds POSITION_QUIT.
+     */
+    private int selectedPosition = POSITION_SETTINGS;
 
     /**
      * True only when onCreate received a saved state bundle.
@@ -70,7 +82,10 @@
         Injector.inject(this);
         userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            int savedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // A saved quit position must not be replayed, or recreating the fragment would quit
+            // again without the user asking; fall back to the default destination instead.
+            selectedPosition = isDestination(savedPosition) ? savedPosition : POSITION_SETTINGS;
             restoredFromState = true;
         }
         // The view does not exist yet, so only the event is posted; subscribers learn the initial
@@ -97,8 +112,8 @@
             }
         });
 
-        // The order of the entries fixes the positions carried by events: 0 is settings and 1 is
-        // quit.
+        // The order of the entries fixes the positions carried by events: POSITION_SETTINGS is
+        // settings and POSITION_QUIT is quit. Keep those constants in step with this array.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActionBar().getThemedContext(), android.R.layout.simple_list_item_1, android.R.id.text1,
                 new String[]{
@@ -114,25 +129,40 @@
     }
 
     private void selectItem(int position) {
-        selectedPosition = position;
+        // Only destinations become the selection; quit is an action and is never remembered.
+        if (isDestination(position)) {
+            selectedPosition = position;
+        }
 
         // The null checks let selectItem run before the view is created and when no drawer layout
-        // has been set.
+        // has been set. The list is checked at selectedPosition rather than at position, so that
+        // tapping quit, which the list may already have checked on click, leaves the current
+        // destination highlighted.
         if (navigationList != null) {
-            navigationList.setItemChecked(position, true);
+            navigationList.setItemChecked(selectedPosition, true);
         }
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
         }
 
-        // The event is posted even when the same position is chosen again.
+        // The event is posted even when the same position is chosen again, and for quit even
+        // though it is not remembered.
         bus.post(new NavItemSelectedEvent(position));
+    }
+
+    /**
+     * Whether the entry at position is a place the drawer should remember, as opposed to an action
+     * such as quit.
+     */
+    private static boolean isDestination(int position) {
+        return position != POSITION_QUIT;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // selectedPosition never holds the quit position, so only a destination is stored.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
     }
 
